Playback loses its place whenever a learning audio track is interrupted. A stream error runs the completion handling, so a half-heard item can be reported as finished. Stepping to another item while one plays posts the old item's progress under the new item. Rotating the screen starts again at the first item, and a brief loss of audio focus leaves the track paused for good. Pressing the controls or leaving while a track loads also breaks it. Playback should pick up at the same item and time after each interruption, tell the learner when a stream fails, let play retry it, and report only what was heard.

The common thread is that the activity keeps no record of its own of where the learner is. The only source of truth is the MediaPlayer, and the interruptions are exactly the moments when the player cannot be asked: it is still preparing, it is in its error state, or it is about to be thrown away. I want the activity to hold a little playback state itself and have the player follow it.

The stream error is the worst case. onError returns false, which makes MediaPlayer call onCompletion, and that path calls updateContentViewedStatus(true), which sends getDuration as the played duration when the position is not 0. A track that drops at 42000 of 180000 ms can therefore go to the tracking endpoint as completed. It then goes through audioCompleted, which seeks and pauses a player that the documented state rules say accepts neither call in that state, so an exception is likely as well.

The new onError returns true and hands over to streamFailed. That posts 42000 of 180000, using the last sampled position and the seek bar maximum, because a failed player is not a reliable source for either number. It then releases the player, hides the spinner, shows the play icon and raises the existing "Error connecting" toast. The sample comes from seekUpdation, so it can be up to about a second behind, which I accept.

Retry belongs on the play button. Today OnclickPlay returns at once when there is no player; after a failure it will load the item again, and onPrepared will seek to resumePosition before starting. I considered automatic retries with a delay, but that needs a policy on attempts and would hammer a server that is refusing the request. A tap is predictable. Setup failures inside initMusicPlayer take the same route. At present their catch block only shows the toast, leaving the spinner up and an unusable player in the field.

Stepping between items has a quieter fault. OnclickNext advances subContentPosition and then calls initializeDetails, which releases the old player and posts its progress. By then the index already names the new item. With item 0 playing at 42000 ms, pressing next sends 42000 under the id of item 1. The new openSubContent releases the player first and moves the index afterwards, so the same press reports 42000 against item 0. OnclickPrevious has the mirrored problem and gets the same cure.

For recreation, onCreate always begins with subContentPosition at 0. A learner at 95000 ms of the third item who rotates the device starts over on the first. I save the index, the position, whether playback should start, and whether seeking has been unlocked, and put them back before loading. A saved index outside the playlist falls back to the first item, since the shared list may have changed in between. Whether the manifest already absorbs rotation still has to be checked, but the activity can be recreated for other reasons too.

Whether a recreated activity should play needs care. onPause pauses the track, and coming back does not resume it, which I want to keep. A rotation is different, because the learner never left. So onPause notes whether the track was playing or about to play, and only when isChangingConfigurations is true. An activity destroyed in the background comes back at the right place but paused, matching what happens when it survives.

Leaving during loading is another gap. The present onPause calls player.pause() on whatever state the player is in and swallows the exception, while onPrepared calls mp.start() unconditionally. I replace this with a prepared flag and a playWhenPrepared wish. Pausing before preparation ends just withdraws the wish. The blanket catch then has no purpose, because the missing player and the unprepared one are both handled explicitly. onPause also sets the play icon now, where before it left the pause icon on a silent track.

The same flag guards the buttons. OnclickForward on a preparing player currently reads its duration and calls start, neither of which is valid there. Forward and backward will do nothing until the track is ready, while play toggles whether it starts when loading ends. For that toggle to make sense the icon has to tell the truth during loading, so initializeDetails sets it from playWhenPrepared.

Audio focus loss pauses today and nothing answers the gain. I remember whether a transient loss interrupted a track that was playing or about to start, and resume only then. A permanent loss clears the memory, and so does leaving the screen, so a call that covers the activity does not end with audio starting in the background. A track the learner had paused stays paused on regain. The ducking variant still pauses, as it does now, because these are spoken lessons, probably, and talking over them helps nobody.

Viewed items need separate thought. At present onPrepared starts such a track and immediately runs audioCompleted to rewind and pause it. With the new wish flag, openSubContent can simply ask for no autoplay and unlocked seeking, so the item opens at 0 without the brief start. This matters for resuming as well, since calling audioCompleted would throw away a restored position. Seeking unlocked by finishing an item in this session also survives a rotation or a retry.

Releasing the player after an error creates one new hazard: the seek bar may be in mid-drag when it happens, and letting go calls seekUpdation. That method therefore returns when nothing is prepared, and streamFailed disables the bar. Forward, backward and dragging now share seekAndPlay, which records the target at once, so a failure right after a jump resumes from the jump and not from the sample before it. The clamping is the same: 58000 of 60000 goes to 60000, and 3000 goes back to 0.

The layout binding calls the five Onclick methods by name, so those keep their names and signatures. The tracking request keeps its fields and format too; what differs is which item it names when stepping and which duration it carries after an error. An item already marked as viewed still sends nothing, and position 0 still sends nothing.

Tests should pin down the reports first: an error at a sampled 42000 of 180000 posts 42000 and never the full duration, and next posts under the id being left. After that come a recreation at the third item that reopens it at its position, a saved index beyond the playlist that opens the first item, a pause during loading that leaves the prepared track silent, and a transient loss followed by a gain that resumes only a track that was playing.

@@ -4,9 +4,11 @@
  * tracking endpoint. onCreate takes the content from the shared ContentResponse.contentsList or
  * from intent extras, holds a screen-dim wake lock and requests audio focus. initializeDetails
  * builds the stream URL for subContentPosition and initMusicPlayer prepares it asynchronously,
- * after which onPrepared starts playback and the run/seekUpdation pair refreshes the seek bar once
- * a second through seekHandler. Progress is posted on pause, on release while playing and on
- * completion, and onDestroy gives up the player, wake lock and focus.
+ * after which onPrepared goes to resumePosition and starts playback if it is still wanted, and the
+ * run/seekUpdation pair refreshes the seek bar once a second through seekHandler. Progress is
+ * posted on pause, on release while playing, on a stream failure and on completion. A failed
+ * stream is loaded again by the play button, onSaveInstanceState keeps the place for a recreated
+ * activity, and onDestroy gives up the player, wake lock and focus.
  */
 package com.cydedex.tlconnect.associate.module.learning.audio;
 
@@ -87,6 +89,40 @@
      * and finish the activity past either end.
      */
     private int subContentPosition = 0 ;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the place for a recreated activity.
+     */
+    private static final String STATE_SUB_CONTENT_POSITION = "subContentPosition";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_PREPARED = "playWhenPrepared";
+    private static final String STATE_SEEKING_UNLOCKED = "seekingUnlocked";
+
+    /**
+     * True from onPrepared until the player is released; only then may the player be started,
+     * paused, moved or asked for its duration.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether onPrepared should start the track; pausing while it still loads clears this.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Last known position of the current item in milliseconds, where a reloaded stream continues.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set once the current item has been heard to the end or was already marked as viewed.
+     */
+    private boolean seekingUnlocked = false;
+    /**
+     * Set when a transient focus loss interrupted the track, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Noted in onPause: the track was playing and the activity is only being rebuilt.
+     */
+    private boolean playAfterRecreation = false;
 
     /**
      * Starts empty so the intent-extras path in onCreate can fill in just the id and description.
@@ -140,7 +176,7 @@
             // An empty playlist skips initializeDetails, so no MediaPlayer is created and player
             // stays null.
             if (!subContentList.isEmpty())
-                initializeDetails();
+                openInitialSubContent(savedInstanceState);
             // below line is use for getting
             // instance of our Power manager.
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -162,13 +198,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // player is null when no sub-content was loaded; the resulting exception is caught here.
-        try {
-            player.pause();
-            updateContentViewedStatus(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A rotation carries on playing in the new activity; leaving the screen stays paused.
+        playAfterRecreation = isChangingConfigurations() && isPlayingOrStarting();
+        resumeOnFocusGain = false;
+        pausePlayback();
+        updateContentViewedStatus(false);
+    }
+
+    /**
+     * Runs after onPause, so resumePosition and playAfterRecreation are up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_CONTENT_POSITION, subContentPosition);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playAfterRecreation);
+        outState.putBoolean(STATE_SEEKING_UNLOCKED, seekingUnlocked);
     }
 
     public void OnclickNext() {
@@ -177,8 +223,7 @@
         if (subContentPosition == subContentList.size() - 1) {
             finish();
         } else {
-            subContentPosition = subContentPosition + 1;
-            initializeDetails();
+            openSubContent(subContentPosition + 1);
         }
     }
 
@@ -186,60 +231,94 @@
         if (subContentPosition == 0) {
             finish();
         } else {
-            subContentPosition = subContentPosition - 1;
+            openSubContent(subContentPosition - 1);
+        }
+    }
+
+    public void OnclickPlay() {
+        if (subContentList.isEmpty()) return;
+        if (isPlayingOrStarting()) {
+            pausePlayback();
+            return;
+        }
+        startPlayback();
+        // A failed stream leaves no player behind, so the item is loaded again and onPrepared
+        // continues from resumePosition.
+        if (player == null)
             initializeDetails();
-        }
-    }
-
-    public void OnclickPlay() {
-        if (player == null) return;
-        if (player.isPlaying()) {
-            player.pause();
-            binding.ivPlay.setImageResource(R.drawable.aso_ic_play);
-        } else {
-            player.start();
-            binding.ivPlay.setImageResource(R.drawable.aso_ic_pause);
-        }
     }
 
     public void OnclickForward() {
+        if (!prepared) return;
         // At 58000 ms of a 60000 ms track, 58000 + 5000 exceeds the duration, so it seeks to
         // 60000; playback resumes either way.
-        int currentPosition = player.getCurrentPosition();
-        if ((currentPosition + seekForwardTime) <= player.getDuration()) {
-            // forward song
-            player.seekTo(currentPosition + seekForwardTime);
-        } else {
-            // forward to end position
-            player.seekTo(player.getDuration());
-        }
-        player.start();
-        binding.ivPlay.setImageResource(R.drawable.aso_ic_pause);
+        seekAndPlay(Math.min(player.getCurrentPosition() + seekForwardTime, player.getDuration()));
     }
 
     public void OnclickBackward() {
-        int currentPosition = player.getCurrentPosition();
+        if (!prepared) return;
         // At 3000 ms, 3000 - 5000 is negative, so playback restarts from 0.
-        if ((currentPosition - seekBackwardTime) >= 0) {
-            // backward song
-            player.seekTo(currentPosition - seekBackwardTime);
-        } else {
-            // backward to starting position
-            player.seekTo(0);
-        }
-        player.start();
-        binding.ivPlay.setImageResource(R.drawable.aso_ic_pause);
+        seekAndPlay(Math.max(player.getCurrentPosition() - seekBackwardTime, 0));
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Android's focus-loss constants are negative and the gain constants positive, so this
-        // pauses on every kind of loss; regaining focus does not resume playback.
+        // pauses on every kind of loss; only a transient loss is followed by a resume.
         if (focusChange <= 0) {
             // LOSS -> PAUSE
-            player.pause();
-            binding.ivPlay.setImageResource(R.drawable.aso_ic_play);
-        }
+            boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            resumeOnFocusGain = transientLoss && (resumeOnFocusGain || isPlayingOrStarting());
+            pausePlayback();
+        } else if (resumeOnFocusGain) {
+            // GAIN -> RESUME
+            startPlayback();
+        }
+    }
+
+    /**
+     * While the stream still loads this tells whether it will start once prepared.
+     */
+    private boolean isPlayingOrStarting() {
+        if (player == null) return false;
+        return prepared ? player.isPlaying() : playWhenPrepared;
+    }
+
+    /**
+     * Starts a prepared track at once and leaves the start of a loading one to onPrepared.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        if (prepared) {
+            player.start();
+        } else {
+            playWhenPrepared = true;
+        }
+        binding.ivPlay.setImageResource(R.drawable.aso_ic_pause);
+    }
+
+    private void pausePlayback() {
+        if (player == null) return;
+        if (prepared) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            resumePosition = player.getCurrentPosition();
+        } else {
+            playWhenPrepared = false;
+        }
+        binding.ivPlay.setImageResource(R.drawable.aso_ic_play);
+    }
+
+    /**
+     * Needs a prepared player. The target is noted at once, so a failure right after the jump
+     * resumes from there.
+     */
+    private void seekAndPlay(int position) {
+        player.seekTo(position);
+        resumePosition = position;
+        startPlayback();
     }
 
     @Override
@@ -280,26 +359,29 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         System.out.println("Error--> " + what + " " + extra);
-        // Returning false tells MediaPlayer the error was not handled, which makes it call
-        // onCompletion next, so the completion report and reset also run after an error.
-        return false;
+        streamFailed();
+        // Returning true tells MediaPlayer the error was handled, which keeps it from calling
+        // onCompletion and so from reporting a broken stream as heard to the end.
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         hideProgress();
-        mp.start();
-        binding.ivPlay.setImageResource(R.drawable.aso_ic_pause);
-        // Seek bar units are milliseconds, matching getCurrentPosition in seekUpdation and seekTo
-        // in onProgressChanged.
+        // Seek bar units are milliseconds, matching getCurrentPosition in seekUpdation and the
+        // position passed on by onProgressChanged.
         binding.seekbar.setMax(player.getDuration());
         binding.tvFullDuration.setText(getTimeString(player.getDuration()));
-       seekUpdation();
-       // An item already marked as viewed is rewound and paused right away, so it opens at 0 with
-       // seeking enabled.
-       if( subContentList.get(subContentPosition).getViewedStatus()){
-           audioCompleted();
-       }
+        if (seekingUnlocked)
+            enableSeeking();
+        // Above 0 only when the item was interrupted by a failure or a recreated activity.
+        if (resumePosition > 0)
+            mp.seekTo(resumePosition);
+        binding.tvCurrentPosition.setText(getTimeString(resumePosition));
+        if (playWhenPrepared)
+            startPlayback();
+        seekUpdation();
     }
 
     /**
@@ -308,17 +390,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // If seek bar thumb dragged by user.
-        if ((player != null) && fromUser) {
-            // Move media player pointer to the new position.
-            player.seekTo(progress);
-
-            // if media player is not playing now
-            // play it from progress position.
-            if (!player.isPlaying()) {
-                binding.ivPlay.setImageResource(R.drawable.aso_ic_pause);
-                player.start();
-            }
+        // If seek bar thumb dragged by user, play from the new position.
+        if (prepared && fromUser) {
+            seekAndPlay(progress);
         }
     }
 
@@ -342,22 +416,51 @@
         // Same base URL and GetVideoContent path as LearningApi.getVideoAndAudioContent, with the
         // current sub-content id as ContentId.
         link = Config.API_BASE_URL + "ELearning/GetVideoContent?ContentId=" + subContentList.get(subContentPosition).getSubContentID();
-        // Stays disabled until audioCompleted enables it, after the track ends or at once for an
-        // already viewed item.
+        // Stays disabled until enableSeeking, which runs after the track ends or, for an item that
+        // is already unlocked, as soon as it is prepared.
         binding.seekbar.setEnabled(false);
-        // The old player is released, posting its progress if it was playing, so initMusicPlayer,
-        // which only builds a player when the field is null, creates a fresh one.
-        if (player != null) {
-            releasePlayer();
-            player = null;
-        }
+        // The icon shows what will happen once the stream is prepared.
+        binding.ivPlay.setImageResource(playWhenPrepared ? R.drawable.aso_ic_pause : R.drawable.aso_ic_play);
 
         initMusicPlayer();
     }
 
     /**
-     * prepareAsync() prepares the stream in the background and onPrepared starts playback.
-     * Failures only show a toast.
+     * Opens an item from its beginning. An item already marked as viewed opens paused with
+     * seeking enabled, any other starts by itself.
+     */
+    private void openSubContent(int position) {
+        // Released before the index moves, so the progress of a still-playing track is posted for
+        // the item it belongs to.
+        releasePlayer();
+        subContentPosition = position;
+        resumePosition = 0;
+        resumeOnFocusGain = false;
+        seekingUnlocked = subContentList.get(position).getViewedStatus();
+        playWhenPrepared = !seekingUnlocked;
+        initializeDetails();
+    }
+
+    /**
+     * Returns to the item and time kept by onSaveInstanceState, or opens the first item when
+     * nothing was kept or the kept index does not fit the playlist.
+     */
+    private void openInitialSubContent(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SUB_CONTENT_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= subContentList.size()) {
+            openSubContent(0);
+            return;
+        }
+        subContentPosition = savedPosition;
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED);
+        seekingUnlocked = savedInstanceState.getBoolean(STATE_SEEKING_UNLOCKED);
+        initializeDetails();
+    }
+
+    /**
+     * prepareAsync() prepares the stream in the background and onPrepared takes over from there.
+     * Failures end in streamFailed, after which the play button tries again.
      */
     private void initMusicPlayer() {
         if (player == null) {
@@ -372,8 +475,8 @@
                 binding.seekbar.setOnSeekBarChangeListener(this);
                 player.prepareAsync();
             } catch (Exception e) {
-                bakery.toastShort("Error connecting");
                 e.printStackTrace();
+                streamFailed();
             }
         }
     }
@@ -426,11 +529,14 @@
     }
 
     /**
-     * player must be non-null; each call schedules run one second later and run calls back here,
+     * Does nothing without a prepared player, as when a drag ends after the stream failed. Each
+     * call samples resumePosition and schedules run one second later, and run calls back here,
      * which forms the refresh loop.
      */
     public void seekUpdation() {
-        binding.seekbar.setProgress(player.getCurrentPosition());
+        if (!prepared) return;
+        resumePosition = player.getCurrentPosition();
+        binding.seekbar.setProgress(resumePosition);
         seekHandler.postDelayed(run, 1000);
     }
 
@@ -443,19 +549,48 @@
     }
 
     private void updateContentViewedStatus(boolean markAsCompleted) {
-        if (player == null) return;
-
-        // Skips position 0 and items already marked viewed; the flag is not changed here, so each
-        // qualifying call sends another report. Paused at 42000 of 180000 ms it sends played 42000
-        // and total 180000; on completion both are 180000.
-        if (player.getCurrentPosition() != 0 && !subContentList.get(subContentPosition).getViewedStatus()) {
-            PostContentTracking postContentTracking = new PostContentTracking();
-            postContentTracking.setContentID(content.getContentID());
-            postContentTracking.setSubContentId(subContentList.get(subContentPosition).getSubContentID());
-            postContentTracking.setPlayedDuration(markAsCompleted ? String.valueOf(player.getDuration()) : String.valueOf(player.getCurrentPosition()));
-            postContentTracking.setTotalDuration(String.valueOf(player.getDuration()));
-            contentTrackingController.contentTracking(postContentTracking);
-        }
+        if (!prepared) return;
+
+        // Skips position 0. Paused at 42000 of 180000 ms it sends played 42000 and total 180000;
+        // on completion both are 180000.
+        int currentPosition = player.getCurrentPosition();
+        if (currentPosition != 0) {
+            int duration = player.getDuration();
+            postProgress(markAsCompleted ? duration : currentPosition, duration);
+        }
+    }
+
+    /**
+     * Skips items already marked viewed; the flag is not changed here, so each qualifying call
+     * sends another report.
+     */
+    private void postProgress(int playedDuration, int totalDuration) {
+        if (subContentList.get(subContentPosition).getViewedStatus()) return;
+
+        PostContentTracking postContentTracking = new PostContentTracking();
+        postContentTracking.setContentID(content.getContentID());
+        postContentTracking.setSubContentId(subContentList.get(subContentPosition).getSubContentID());
+        postContentTracking.setPlayedDuration(String.valueOf(playedDuration));
+        postContentTracking.setTotalDuration(String.valueOf(totalDuration));
+        contentTrackingController.contentTracking(postContentTracking);
+    }
+
+    /**
+     * Gives up a broken player but keeps resumePosition, so the play button can load the item
+     * again and continue where it stopped.
+     */
+    private void streamFailed() {
+        // A player in the error state cannot be relied on for its position or duration, so the
+        // last sample and the seek bar maximum set in onPrepared are reported instead.
+        if (prepared && resumePosition != 0) {
+            postProgress(resumePosition, binding.seekbar.getMax());
+        }
+        releasePlayer();
+        resumeOnFocusGain = false;
+        hideProgress();
+        binding.seekbar.setEnabled(false);
+        binding.ivPlay.setImageResource(R.drawable.aso_ic_play);
+        bakery.toastShort("Error connecting");
     }
 
     /**
@@ -471,6 +606,7 @@
                 player.stop();
             }
             player.release();
+            prepared = false;
             player = null;
         }
     }
@@ -505,7 +641,16 @@
         player.seekTo(0);
         player.pause();
         binding.tvCurrentPosition.setText(getTimeString(player.getCurrentPosition()));
-        // initializeDetails disables the seek bar again when the next item loads.
+        resumePosition = 0;
+        enableSeeking();
+    }
+
+    /**
+     * initializeDetails disables the seek bar again when an item loads; seekingUnlocked lets
+     * onPrepared restore it if the same item is loaded once more.
+     */
+    private void enableSeeking() {
+        seekingUnlocked = true;
         binding.seekbar.setEnabled(true);
         binding.ivBackwd.setVisibility(View.VISIBLE);
         binding.ivFwd.setVisibility(View.VISIBLE);
